The database helper can only ever be built once per process. The first Context passed to init is kept for good, a later init is silently ignored, and nothing can discard the helper or the repositories it has cached. So after the database behind it has to be reopened, for example after the stored data is replaced or between tests, there is no way to get a fresh helper. We need a supported way to replace the helper with one built from a new Context, and a way to drop it entirely. Code must also be able to tell whether a helper currently exists.

Right now the singleton lifecycle is one-way. The static `instance` field is written only by `init`, and `init` writes it only when it is still null. The constructor is private and builds the one `DaoHelper` that every repository getter draws its DAOs from. Once `init` has run, nothing can change which `DaoHelper` the process uses. The header comment states this openly: a later init call is ignored, so the first Context passed is the one used. `getInstance` just returns the field and never creates anything.

That works for a single startup. App calls `DatabaseHelper.init(this)` once and everything else calls `getInstance`. It breaks as soon as the database has to be reopened. Examples are replacing the stored data wholesale, or test code that wants a clean helper for each case. Calling `init` a second time does nothing. The only way out today is reflection or restarting the process. The gap is in the lifecycle of this class itself, so this file is the one to fix.

I want two operations and one query. The first replaces the current helper with one built from a given Context, in a single step. The second drops the helper so that `getInstance` returns null again and the next `init` builds a new one. The query reports whether a helper currently exists. I'm calling the replacing operation `rebuild` and the dropping one `reset`, and `isInitialized` answers the query.

The code itself suggests one alternative: let `init` replace the helper when it is called again. I reject that because `init`'s documented contract is that init(a) followed by init(b) keeps the helper built from a. App relies on calling it from a lifecycle method that could in principle run more than once, so changing `init` would quietly change the meaning of a call that exists today. Keeping `init` idempotent and adding explicit operations leaves every existing caller exactly as it is.

Why offer `rebuild` when `reset` followed by `init` would give the same end state? Between those two calls, `getInstance` returns null. Any code on another thread that calls `getInstance().getWardrobeRepository()` in that window would fail. That pattern is exactly what `CategoryRepository` does internally. `rebuild` assigns the new helper directly over the old one, so a reader sees either the old helper or the new one, never null. `reset` stays for cases that really want the helper gone, mainly test teardown, where the next `init` should start from nothing.

Concurrency now matters in a way it did not when the field was written once at startup. I'm making `init`, `rebuild` and `reset` `static synchronized`, so they serialize on the class lock. Two concurrent `init` calls can then no longer both see null and build two helpers, and an `init` racing a `rebuild` settles in a defined order. I'm also marking `instance` `volatile`, so a helper assigned by `rebuild` on one thread is fully visible to `getInstance` on another without `getInstance` taking the lock. `getInstance` and `isInitialized` remain plain reads. I'm deliberately not touching the repository getters' own lazy creation. That is a separate concern, and the new operations don't change it.

What happens to the old helper? I've decided to leave it alone. I considered nulling its fifteen cached repository fields during `rebuild` or `reset`. That would achieve nothing useful, though: the old helper's getters would just build new repositories from the same old `daoHelper`. Marking the old helper unusable would be a use-after-discard guard, which is a different change. So the documentation says plainly that helpers and repositories obtained earlier keep working against the `DaoHelper` they were built on. Code that stores them in fields must ask `getInstance` again. `WardrobeFragment` keeps a `DatabaseHelper` field, and `CalendarFragment` and `ItemDetailActivity` keep a `calendarRepository` field, so those screens would hold on to the old objects until they refetch. That is acceptable for a rebuild that happens when screens are being recreated anyway, but the documentation has to say it.

On the new helper, every repository is created afresh on first request, because the fields of a newly constructed helper all start null. The wiring rules are unchanged. The wardrobe and calendar repositories still pull the category repository through `getCategoryRepository`, now on the new helper. So after a `rebuild` the wardrobe mapper and the category repository stay consistent with each other and belong to the same `DaoHelper`.

Here is a concrete example. Today, init(a) followed by init(b) leaves `getInstance()` returning the helper built from a, and b is never used. That stays true. Under the new code, init(a) followed by rebuild(b) leaves `getInstance()` returning a new helper built from b, and `isInitialized()` is true throughout. Another sequence is init(a), reset(), then getInstance(). Today that sequence cannot be written. Now `getInstance()` returns null and `isInitialized()` is false. A following init(c) builds a helper from c, because the null check in `init` passes again.

Edge cases. `reset` with no helper present just assigns null to null, which is harmless, so I document it as doing nothing. `rebuild` with no helper present behaves like `init`. `rebuild` called twice in a row builds two helpers, and the second wins, which is what the caller asked for. `isInitialized` reads the volatile field once. Its answer is therefore a snapshot: a `reset` on another thread right afterwards can still make a following `getInstance` return null. I'm documenting it as exactly when `getInstance` would return a helper, which is true at the moment of the read.

Several comments become false with this change and need fixing. The header's "a later init call is ignored, so the first Context passed is the one used" needs a qualifier plus a sentence on `rebuild` and `reset`. The `daoHelper` field comment names only the Context given to `init` as reaching the DAOs through this object, and now `rebuild`'s Context does too. The `instance` comment says the field is set only by `init`. The constructor comment says instances can only come from `init`. The `getInstance` comment must mention that reset makes it return null again. The `init` comment gains a note that after a reset it builds a new helper, and that it is synchronized with the other two.

No caller has to change. `init(this)` in App compiles and behaves the same. Every `getXRepository()` call behaves the same on whatever helper `getInstance` returns, and `DatabaseHelper.getInstance().getWardrobeRepository()` in `CategoryRepository` is unaffected unless someone calls `reset`. No stored format or setting is involved. Which database file `DaoHelper` opens is still decided entirely by `DaoHelper` from the Context it receives.

A test should pin down four things. First, init(a) then init(b) still keeps the first helper by identity. Second, rebuild(b) gives a helper that is not the same object as the one before, and whose `getCategoryRepository()` differs from the old helper's. Third, reset makes `getInstance` return null and `isInitialized` false, and a later init makes both non-null and true again. Fourth, the wardrobe repository of a rebuilt helper is wired to that helper's own category repository. Each test should end with `reset`, so cases no longer leak a helper into each other, which is part of the point of the change.

@@ -1,7 +1,10 @@
 /*
  * Holds one process-wide DatabaseHelper that hands out repositories, each pairing a mapper with a
  * DAO taken from a shared DaoHelper. init must run before getInstance, which otherwise returns
- * null; a later init call is ignored, so the first Context passed is the one used. Each getter
+ * null; a later init call is ignored, so the first Context passed is the one used until the
+ * helper is rebuilt. rebuild swaps in a fresh helper for a new Context in one step, and reset
+ * drops the helper so that getInstance returns null until the next init. Neither touches a
+ * helper or repository a caller already holds; those keep using the old DaoHelper. Each getter
  * builds its repository on the first call and caches it in a field, so later calls return the same
  * object. WardrobeMapper needs the category repository, so asking for the wardrobe or calendar
  * repository also creates the category repository if it does not exist yet.
@@ -43,7 +46,7 @@
 public class DatabaseHelper {
     /**
      * Created once in the constructor and shared by every repository getter; the Context given to
-     * init reaches the DAOs only through this object.
+     * init or rebuild reaches the DAOs only through this object.
      */
     private DaoHelper daoHelper;
     private CategoryRepository categoryRepository;
@@ -62,13 +65,14 @@
     private RatingRepository ratingRepository;
     private SuggestionRepository suggestionRepository;
     /**
-     * Set only by init and null until then, so anything that calls getInstance depends on init
-     * having run first.
-     */
-    private static DatabaseHelper instance;
-
-    /**
-     * Private, so instances can only come from init.
+     * Set by init and rebuild, cleared by reset, and null until init first runs, so anything that
+     * calls getInstance depends on init having run first. Volatile so that a helper swapped in by
+     * rebuild on one thread is seen whole by getInstance on another.
+     */
+    private static volatile DatabaseHelper instance;
+
+    /**
+     * Private, so instances can only come from init or rebuild.
      */
     private DatabaseHelper(Context context) {
         daoHelper = new DaoHelper(context);
@@ -76,12 +80,42 @@
 
     /**
      * Creates the instance only when none exists. For example, init(a) followed by init(b) keeps
-     * the helper built from a, and b is never used.
-     */
-    public static void init(Context context) {
+     * the helper built from a, and b is never used. After reset, init builds a new helper again.
+     * Synchronized with rebuild and reset so that two callers never create two helpers.
+     */
+    public static synchronized void init(Context context) {
         if (instance == null) {
             instance = new DatabaseHelper(context);
         }
+    }
+
+    /**
+     * Replaces the current helper, if any, with one built from the given Context, so init(a)
+     * followed by rebuild(b) leaves getInstance returning a helper built from b. The swap happens
+     * under the same lock as init and reset, and getInstance never sees null in between. Every
+     * repository is created afresh on first request from the new helper; helpers and repositories
+     * obtained earlier are not changed and keep working against the DaoHelper they were built on,
+     * so callers that keep them in fields must ask getInstance again.
+     */
+    public static synchronized void rebuild(Context context) {
+        instance = new DatabaseHelper(context);
+    }
+
+    /**
+     * Drops the current helper so that getInstance returns null and the next init builds a new
+     * one. Does nothing when no helper exists. As with rebuild, references taken earlier are left
+     * as they are.
+     */
+    public static synchronized void reset() {
+        instance = null;
+    }
+
+    /**
+     * True once init or rebuild has run and no reset has happened since, i.e. exactly when
+     * getInstance would return a helper.
+     */
+    public static boolean isInitialized() {
+        return instance != null;
     }
 
     /**
@@ -255,7 +289,8 @@
 
 
     /**
-     * Returns null if init has not been called; it never creates the instance itself.
+     * Returns null if init has not been called, or if reset has run since the last init or
+     * rebuild; it never creates the instance itself.
      */
     public static DatabaseHelper getInstance() {
         return instance;
